The notifications list shows rows but gives the screen that hosts it no way to learn when the user taps a notification. The adapter binds notifications and ad rows, yet nothing leaves it when a notification row is tapped, so opening or acting on a notification has to be wired up outside the list, if at all. The adapter should let its owner register for taps on notification rows, either at construction or later. The owner should get the tapped notification and its list position, and ad rows should never be reported as notification taps. Existing constructors must keep working unchanged.

Right now the adapter creates one of three holders in onCreateViewHolder. View type 1 gets a ListItemAdViewHolder, type 2 gets a GoogleListItemAdViewHolder, and anything else gets a NotificationViewHolder inflated from item_notification. onBindViewHolder then binds by holder class. Nothing in the adapter attaches a click handler, and the class has no listener type or field. So whatever the rows do on tap, the adapter's owner cannot be told about it through the adapter. The fragment that builds this adapter only passes the response's notifications and DISTANCE_BETWEEN_ADS. It probably has no other channel to react to a tapped notification.

The natural place for tap handling is the adapter itself. It is the only piece that knows which row type sits at a position and can turn a position back into the item. I want a small callback interface nested in the adapter that receives the tapped Notification and the position. I also want a field holding the current listener, a setter so the fragment can attach or clear it after construction, and a three-argument constructor that takes the list, the ads type and the listener together. The two existing constructors stay as they are, so the current call with a list and an int compiles and behaves the same. With no listener set, taps are simply ignored.

I attach the click handler once, in the default branch of onCreateViewHolder, where the NotificationViewHolder is created. I do not attach it in onBindViewHolder, because holders are recycled and binding runs far more often than creation. Setting a fresh listener object on every bind would be wasteful, and it would tempt capturing the bind-time position, which goes stale when items shift. Inside the handler I ask the holder for getAdapterPosition() at tap time. That is the position RecyclerView currently associates with the holder, and it stays correct after inserts or removals that have not yet caused a rebind. The holder has to be captured in an anonymous class, so the local becomes final, which matches the Java style of the rest of the file.

The ad branches get no handler. The ad SDKs manage clicks on their own views, and reporting those as notification taps would be wrong. Even so, I do not want the tap path to rely only on the holder class. A private dispatch method takes the position, returns early when there is no listener or when the position is RecyclerView.NO_POSITION, and fetches getItem(position). It forwards only when that item is an instance of Notification. This protects the listener from receiving an ad if the list and the holder types ever disagree. It also means a tap never throws the ClassCastException that the comment in onBindViewHolder warns about for binding.

One subtlety needs to be written down. The position handed to the listener is the adapter position, which counts ad rows, not the index into the original notifications list. When the adapter interleaves ads, that index is probably shifted by the number of ads before the row. So the callback passes the Notification object itself as the primary payload, and the position is only secondary information, useful for notifyItemChanged and similar calls on this adapter. I document that on the interface rather than converting the position. The conversion would depend on how the base class places ads, which I would still have to check.

Take an example. Suppose the list has ads mixed in and the user taps a notification row at adapter position 3. Today the tap never reaches the adapter's owner. With the change, the holder's handler calls dispatch with 3, getItem(3) is a Notification, and the listener receives that notification and 3. Now suppose the user taps a row just as it is being removed, so getAdapterPosition() returns NO_POSITION. The dispatch method returns without calling anything. If the listener was cleared with setOnNotificationClickListener(null), the same early return applies.

Something else still needs checking. NotificationViewHolder may already set its own click listener on itemView. If it does, mine would replace it, because a View holds one OnClickListener. The holder is probably a plain binder, but that is worth confirming before the fragment starts relying on the callback. The header comment of the class also needs a sentence saying that notification taps are reported to an optional listener and ad rows are not, so it keeps describing the class accurately.

No other caller changes are required. The fragment can opt in later, either by passing a listener to the new constructor or by calling the setter on mNotificationsAdapter. Until it does, behaviour is identical to today, apart from the row views now having a click listener that does nothing while no listener is set.

A test should pin several cases. A tap on a notification row calls the listener once with that exact Notification and the current adapter position. A tap with no listener set does nothing and does not crash. A tap whose holder reports NO_POSITION is ignored. Dispatching for a position that holds an ad item never reaches the listener. Replacing the listener through the setter routes later taps only to the new one. A position shift after an insert above the row should report the shifted position, not the original bind position.

@@ -3,7 +3,8 @@
  * BaseAdsAdapter for the item list and view types. onCreateViewHolder turns view type 1 into a
  * NativeAd row, 2 into a NativeAppInstallAd row and anything else into a notification row.
  * onBindViewHolder then picks the binding by the holder's class and casts the item at that
- * position to the matching type.
+ * position to the matching type. Taps on notification rows are reported to an optional listener
+ * with the tapped notification and its adapter position; ad rows never report taps.
  */
 package com.bramebex.android.ui.adapter;
 
@@ -24,6 +25,16 @@
 
 public class NotificationsAdapter extends BaseAdsAdapter<Notification> {
 
+    /**
+     * Receives taps on notification rows. The position is the adapter position, which counts
+     * ad rows too, so it is not an index into the list given to the constructor.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    private OnNotificationClickListener mOnNotificationClickListener;
+
     public NotificationsAdapter(List<Notification> list) {
         super(list);
     }
@@ -33,6 +44,18 @@
      */
     public NotificationsAdapter(List<Notification> list, int adsType) {
         super(list, adsType);
+    }
+
+    public NotificationsAdapter(List<Notification> list, int adsType, OnNotificationClickListener listener) {
+        super(list, adsType);
+        mOnNotificationClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on notification rows; pass null to stop reporting taps.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mOnNotificationClickListener = listener;
     }
 
     @Override
@@ -55,6 +78,16 @@
 
     }
 
+    private void dispatchNotificationClick(int position) {
+        if (mOnNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(position);
+        if (item instanceof Notification) {
+            mOnNotificationClickListener.onNotificationClick((Notification) item, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -72,7 +105,14 @@
                 break;
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-                holder = new NotificationViewHolder(view);
+                final NotificationViewHolder notificationViewHolder = new NotificationViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchNotificationClick(notificationViewHolder.getAdapterPosition());
+                    }
+                });
+                holder = notificationViewHolder;
         }
         return holder;
     }
